When a handler's summary cannot be built for its trace entry, the failure is reduced to a bare stack trace on standard error with nothing saying which handler caused it. The trace label then reads "<order> - null". A failed description should still give a label that names the handler's class and the exception, and the console output should say which handler and order were affected.

The constructor sets source and order, then picks one of three describe paths inside a try. If any of them throws, the catch calls only err.printStackTrace(). The summary stays null, so getLabel appends "null" after the order. In a trace the entry then looks like "3 - null". The only clue is a stack trace on standard error, with no link to a handler or order. The trace is meant to show which handler ran, and this case drops exactly that information.

Handlers record themselves through addTrace(subs.getContext(), new CRSHandlerStart(this)). So the failure should stay contained: the object must still be built and the exception must not escape. I keep the swallow-and-continue behaviour and the printStackTrace call, and change what is left behind. I don't want to guard each describe helper separately. That would spread handling over nine small methods, and the constructor's single catch already marks where describing fails.

For the fallback summary I use handler.getClass().getName(), not getXMLTag(). The failure may have come from getXMLTag itself, or from a definition getter, and the runtime class name is always available. The handler can't be null at that point, because super(handler), handler.getSource() and handler.getOrder() have already run. For the exception I rely on its toString(). That gives the class name and, when there is one, the message. It avoids printing "null" for a NullPointerException that has no message. Before the stack trace I also print one line to standard error naming the handler class and order, so the trace can be matched to an entry.

Take a handler with order "3" whose describe step throws a NullPointerException with no message. Today the label is "3 - null" and stderr gets only the stack trace. After the change, the label is "3 - " followed by the handler's fully qualified class name and " [description failed: java.lang.NullPointerException]". Stderr first gets "CRSHandlerStart: could not describe handler <class> (order '3'): java.lang.NullPointerException", then the same stack trace. For an exception with a message, such as an IllegalStateException saying "no tag", the bracket reads "description failed: java.lang.IllegalStateException: no tag". Handlers that describe cleanly get the same summary as before.

Callers will notice that getSummary no longer returns null after a failed description; it returns the fallback text. Three comments become false and need updating: the one on m_summary, the one on getLabel, and the one in the constructor saying the summary stays null. A test should build a handler whose getDefinition returns a definition that throws. It should check that the object is still built, that getSummary starts with the handler class name and contains the exception class, and that getLabel starts with the order followed by " - ".

@@ -24,13 +24,14 @@
 public class CRSHandlerStart extends StartTraceData {
     String m_order = null;
     /**
-     * Stays null until the constructor's describing succeeds.
+     * Set by the constructor: the description of the handler, or, if describing failed, the
+     * handler's class name followed by the failure.
      */
     String m_summary = null;
 
     /**
-     * Label is "<order> - <summary>". If describing failed in the constructor, the summary prints
-     * as "null".
+     * Label is "<order> - <summary>". If describing failed in the constructor, the summary names
+     * the handler's class and the exception instead of the description.
      */
     public String getLabel()
     {
@@ -230,8 +231,8 @@
         // Source and order are set before the try, so they remain even if describing fails.
         setSource(handler.getSource());
         setOrder(handler.getOrder());
-        // An exception from any describe step is printed to standard error and swallowed, and the
-        // summary stays null; the object is still built.
+        // An exception from any describe step is reported to standard error and swallowed, and the
+        // summary falls back to the handler's class and the failure; the object is still built.
         try{
             // A definition takes priority, so a RunHandlerHandler that has a definition is
             // described from the definition.
@@ -254,7 +255,12 @@
         }
         catch(Exception err)
         {
+            // The class name is used rather than the XML tag, since getXMLTag may be what failed.
+            String handlerClass = handler.getClass().getName();
+            System.err.println("CRSHandlerStart: could not describe handler " + handlerClass
+                + " (order '" + getOrder() + "'): " + err);
             err.printStackTrace();
+            setSummary(handlerClass + " [description failed: " + err + "]");
         }
     }
 }
